The draft-box tests cover deletion only for a lone ordinary draft. With a single row, the test cannot tell whether the screen deletes the draft that was clicked or just some draft. The boutique tab's delete path is never exercised. I want tests proving two things. With two ordinary drafts, deleting one removes exactly that item from the store and leaves the other listed. On the boutique tab, deleting the boutique draft leaves the ordinary draft untouched and shows the empty layout. A wrong id on delete would destroy a seller's other unpublished goods, so this matters.

Today `deletesDraft` seeds one draft, waits for one row, clicks `delete_goods` on row 0, and confirms by clicking the view labelled 删除 in the latest dialog. It then waits for the 删除成功 toast, asserts the store no longer finds that id, and waits for `empty_layout` to become visible. That proves a delete happens. With only one goods row in the store, though, a screen that sent the wrong id, or deleted the first item it knew of, could still pass as long as the one item disappeared. The test cannot separate "deleted the clicked draft" from "deleted a draft".

The boutique tab has the same gap, only wider. `reviewsDrafts` shows that `highly_goods_lay` switches the list to boutique drafts and that a row click opens `CreateFineGoodsActivity2`. No test deletes from that tab. If the screen kept an id or adapter from the ordinary tab after the switch, deleting there could remove the ordinary draft. Nothing would catch it.

I want two new cases. The first seeds two ordinary drafts, 'T恤草稿' and '帽子草稿', deletes row 0, and checks three things: the draft on that row is gone from the store, the other draft is still in the store, and the list shrinks to one row showing the kept name. The second seeds one ordinary and one boutique draft, switches to the boutique tab, and deletes there. It then checks that the boutique draft is gone and the ordinary one survives, and it waits for `empty_layout` to become visible, as the existing delete test does.

Three tests would then repeat the same three steps: click `delete_goods` on a row, click 删除 in the dialog, wait for the toast. I'll pull them into a small `delete(int row)` helper next to `list()` and `name(int)`, and `deletesDraft` will call it too. The comment explaining that the first click only opens the dialog moves with the code into the helper. Like the other helpers, it reads the list through `screen`, so the field's javadoc should say that `delete()` also depends on it being set. The file header also describes what the tests check, and it has to mention that deletion is checked per row and on both tabs.

A helper is better here than copying the sequence into each test. The dialog-and-toast dance is the part most likely to change if the confirm dialog is reworked, and it should change in one place. I'm not adding a parameter for the confirm label. All three tests confirm with 删除, and a cancel-path test would need the dialog's other button label, which I have not confirmed.

The ordering of rows is the main edge case in the two-draft test. Nothing in this file pins the order in which the screen lists drafts. The store might return them by id, by time, or reversed. So I won't assume row 0 is 'T恤草稿'. Before deleting, I read `name(0)` and use it to decide which seeded object is "gone" and which is "kept", along with the name I expect to remain. The test then holds whichever order the screen uses, and it still fails if the wrong draft is removed.

Take the two-draft case with row 0 showing 'T恤草稿'. Then `shirtFirst` is true, `gone` is the shirt, and `kept` is the hat. Once the toast reads 删除成功, the store must return null for the shirt's id and an object for the hat's id. The list must settle at `getChildCount() == 1` with `name(0)` equal to '帽子草稿'. If the screen instead showed '帽子草稿' on top, the roles flip, and the final wait looks for 'T恤草稿'. A screen that deleted by a stale or wrong id would leave the clicked draft in the store, so the `assertNull` fails. A screen that deleted both would fail the `assertNotNull`.

For the boutique case, the first wait is `getChildCount() == 1` on the ordinary tab. That row is 'T恤草稿', because the boutique draft stays off that tab, which `reviewsDrafts` already asserts. After the tab click, I wait for `name(0)` to read '精品草稿', the same signal `reviewsDrafts` uses since the count stays 1. Deleting row 0 must null the boutique id and keep the ordinary id. The final wait on `empty_layout` visibility mirrors `deletesDraft` and shows the boutique list really emptied. I keep the `fine:true, types:'0'` seed exactly as `reviewsDrafts` writes it so the draft lands on the boutique tab.

The store assertions run right after the toast wait, as in the existing test. The toast is what the screen shows once the server call succeeds, so the store should already reflect the deletion at that point. The list checks use `Shop.until`, because the list probably reloads asynchronously after the delete.

The new `assertNotNull` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. No check in `reviewsDrafts` or `deletesDraft` is dropped or loosened. `deletesDraft` still waits for the toast, asserts the store no longer has the id, and waits for the empty layout. Only the click-and-confirm sequence moves into the helper. The lambda in the two-draft test captures `keptName`, which is assigned once and is therefore effectively final.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the draft box. Each test seeds goods for a logged-in seller through the
  * Shop rule, opens the screen, waits for the wait_list rows, and then checks either which editor a
- * row click starts or that the delete dialog removes the goods row from the store. The helpers
- * read rows through the screen field, so each test sets it before calling them.
+ * row click starts or that the delete dialog removes the goods row from the store. Deletion is
+ * checked on both tabs, and with two drafts only the clicked one may disappear. The helpers read
+ * rows through the screen field, so each test sets it before calling them.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
     public final Shop shop = new Shop();
 
     /**
-     * Set by each test before list() or name() run. The helpers dereference it without a check.
+     * Set by each test before list(), name() or delete() run. The helpers dereference it without a
+     * check.
      */
     private GoodsDraftActivity screen;
 
@@ -45,6 +48,17 @@
         // getChildAt counts only the row views laid out, so row means a visible child, not an
         // adapter position.
         return ((TextView) list().getChildAt(row).findViewById(R.id.goods_name)).getText().toString();
+    }
+
+    /**
+     * Deletes the draft on the given visible row and waits for the success toast. The first click
+     * on delete_goods only opens a confirm dialog, so this then clicks the view labelled 删除
+     * inside it.
+     */
+    private void delete(int row) throws Exception {
+        list().getChildAt(row).findViewById(R.id.delete_goods).performClick();
+        Shop.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        Shop.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Each tab lists its drafts; a draft opens in its editor. */
@@ -87,14 +101,46 @@
         JsonObject draft = shop.goods("{name:'T恤草稿', isUp:'0', state:1, goodsShelvesTag:'1'}");
         screen = Shop.open(GoodsDraftActivity.class, new Intent());
         Shop.until(() -> list().getChildCount() == 1);
-        list().getChildAt(0).findViewById(R.id.delete_goods).performClick();
-        // Clicks the view labelled 删除 inside the confirm dialog. The first click on delete_goods
-        // only opens that dialog.
-        Shop.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        Shop.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        delete(0);
         // Checks that the goods are gone from the server's store, not just from the list.
         assertNull(shop.store().find("goods", "id", draft.get("id").getAsInt()));
         // The empty layout becomes visible once the only row is gone.
         Shop.until(() -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
     }
+
+    /** With two drafts, 删除 removes only the clicked one, from the server and from the list. */
+    @Test
+    public void deletesOnlyClickedDraft() throws Exception {
+        shop.login("1");
+        JsonObject shirt = shop.goods("{name:'T恤草稿', isUp:'0', state:1, goodsShelvesTag:'1'}");
+        JsonObject hat = shop.goods("{name:'帽子草稿', isUp:'0', state:1, goodsShelvesTag:'1'}");
+        screen = Shop.open(GoodsDraftActivity.class, new Intent());
+        Shop.until(() -> list().getChildCount() == 2);
+        // The list order is not pinned here, so the label of row 0 decides which draft goes.
+        boolean shirtFirst = "T恤草稿".equals(name(0));
+        JsonObject gone = shirtFirst ? shirt : hat;
+        JsonObject kept = shirtFirst ? hat : shirt;
+        String keptName = shirtFirst ? "帽子草稿" : "T恤草稿";
+        delete(0);
+        assertNull(shop.store().find("goods", "id", gone.get("id").getAsInt()));
+        assertNotNull(shop.store().find("goods", "id", kept.get("id").getAsInt()));
+        Shop.until(() -> list().getChildCount() == 1 && keptName.equals(name(0)));
+    }
+
+    /** On the boutique tab, 删除 removes the boutique draft and leaves the ordinary one alone. */
+    @Test
+    public void deletesBoutiqueDraft() throws Exception {
+        shop.login("1");
+        JsonObject draft = shop.goods("{name:'T恤草稿', isUp:'0', state:1, goodsShelvesTag:'1'}");
+        JsonObject fineDraft = shop.goods("{fine:true, types:'0', name:'精品草稿', isUp:'0', state:1, goodsShelvesTag:'1'}");
+        screen = Shop.open(GoodsDraftActivity.class, new Intent());
+        Shop.until(() -> list().getChildCount() == 1);
+        screen.findViewById(R.id.highly_goods_lay).performClick();
+        Shop.until(() -> "精品草稿".equals(name(0)));
+        delete(0);
+        assertNull(shop.store().find("goods", "id", fineDraft.get("id").getAsInt()));
+        // The ordinary draft lives on the other tab and must survive a delete made here.
+        assertNotNull(shop.store().find("goods", "id", draft.get("id").getAsInt()));
+        Shop.until(() -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+    }
 }
